The info table lays out every column on its own. As soon as one heading or value wraps onto more lines than its neighbours, everything below it in that column slides down. Values that belong together then no longer sit side by side, and the divider segments no longer meet. Values at the same position under different keys should always start at the same height, with one divider running across the whole table between them. A key with fewer values, or none, should keep its heading and width and leave blank space. Text styles, column widths and spacing should stay as they are, though a table with wrapped text may become taller.

The present `Table` is a `Row` that holds one `Column` per key. Each `Column` stacks its heading, an 8.dp `Spacer` and then all items of that key. The only thing the columns share is the `Row` around them, so they agree on where the top is and on nothing further down. The vertical position of an item depends solely on the heights of the texts above it in its own column.

That works as long as every text takes the same number of lines. Every column gets weight 1f, so its width does not adapt to its text, and a longer value has to wrap or be cut. When one value wraps, the items below it move down in that column while the other columns stay put. The reader can no longer look across and trust that neighbouring values belong together, which is the main purpose of a table.

A small example shows the size of the shift. Suppose a text line is 20.dp high, all headings fit on one line, the first key has a two-line item followed by a one-line item, and the second key has two one-line items. Measured from the bottom of the 8.dp gap under the headings, the first column ends its first item at 40.dp. Its divider block takes 17.dp, so its second item starts at 57.dp. In the second column the first item ends at 20.dp, so the second item starts at 37.dp. The two second items are 20.dp apart, and so are the two divider segments.

A wrapped heading causes the same trouble even earlier. The heading lives in the same `Column` as the items, so a two-line heading pushes the very first item of its key below the first items of the other keys. Any solution therefore has to cover the heading line as well as the item lines.

The cause is the nesting order, so I want to turn it around: an outer `Column` of lines, where each line is a `Row` with one cell per key. A `Row` is as tall as its tallest cell, and the next child of the outer `Column` starts below that height. Cells with the same index then start at the same height by construction, and nothing has to be measured and fed back. In the example above, the first item line is 40.dp high, the divider takes 17.dp, and both second items start at 57.dp.

I considered keeping the column-wise structure and recording the height of each text to equalise them. That needs remembered state and a second layout pass, in a composable that keeps no state today. Forcing every value onto one line with an ellipsis would also align the columns, but it would hide text that is shown now. A custom layout could do the job too, yet `Row` with weights already provides the needed behaviour.

The heading line and the item lines need the same arrangement, so a private `TableRow` takes a list of cells and a composable that draws one cell. I make it generic because the heading line passes keys, while an item line passes values that may be absent. This lets `resolve()` stay next to the `Text` that displays its result. Each cell sits in a `Box` with weight 1f, which gives the same equal split of the width as the present columns.

Next is the number of lines. Columns can differ in length, and today a key whose lookup gives null shows only its heading. I turn such a lookup into an empty list and take the size of the longest list as `rowCount`. No item is dropped that way, and an item line always has at least one filled cell. A position that a shorter list does not reach yields null from `getOrNull`, and the cell draws nothing.

The empty cell still has to exist. If I skipped it, the remaining cells of that line would share the full width and shift out from under their headings. Take three keys with three items, one item and a null lookup. Today the first column shows two divider segments, and the other two show none. With the new structure `rowCount` is 3, the first line has two filled cells, and the second and third lines have one filled cell and two empty boxes that each keep a third of the width.

The dividers change visibly in that case. Because a divider now sits between two lines and not between two items of one column, it spans the whole table, including the columns that have run out of items. I think this is right, since it marks the boundary of a line, and a line with blank cells is still a line. Its dimensions stay the same: a 1.dp line with 8.dp of padding above and below, drawn before every item line except the first.

The gap under the headings needs a little care. Today the 8.dp `Spacer` belongs to each column, so it exists even when a key has no items, and it does not exist when there are no keys at all. A separate `Spacer` in the outer `Column` would add 8.dp to a table without keys. I put the gap into the heading cell as bottom padding instead, which keeps both cases as they are. With no keys, `maxOfOrNull` gives null, `rowCount` becomes 0, and the table has no height.

The total height can grow, and that follows directly from the alignment. Suppose the first key has a two-line and then a one-line item, and the second key has them the other way round. Each column is then 77.dp high today below the heading gap. The aligned version needs 40 + 17 + 40, which is 97.dp. When all headings and items take one line and all keys have equally many items, the heights and positions come out the same as now.

Two points still have to be checked. The present lines only call `forEachIndexed` on the result of `table[title]`, while I need `orEmpty`, `size` and `getOrNull`, so the value type has to be a list, which it most probably is. The order in which a screen reader visits the texts probably also changes from column by column to line by line. That suits a table, because the values of one line are then read together.

A Compose UI test should render a table in a narrow width with one value long enough to wrap, and compare the top bounds of the two items that follow it: they must be equal. The same check with a long heading should cover the first items. A third case should use lists of different lengths plus a key without items, and assert that every item is displayed and that each one keeps the left edge of its heading.

@@ -2,13 +2,16 @@
  * Renders a card with rounded top corners from an InfoTableViewState. It shows an optional title,
  * a table with one column per key, optional description paragraphs and a full-width button that
  * calls onProceed. InfoTableScreen lays out the card and hands the table to the private Table.
- * Table turns each key of the TableUiModel into an equal-width column of its items. Every text is
- * passed through resolve() before display, and the screen keeps no state of its own.
+ * Table draws the keys of the TableUiModel as a heading line and below it one line per item
+ * position, so items with the same index stand side by side. TableRow splits a line into
+ * equal-width cells. Every text is passed through resolve() before display, and the screen keeps
+ * no state of its own.
  */
 package ru.torbetra.checkout.ui.info_table.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -97,46 +100,49 @@
     }
 }
 
+// The table is built line by line and not column by column: cells of one Row share its height, so
+// a text that wraps in one column moves the following items of all columns down together.
 @Composable
 private fun Table(
     table: TableUiModel,
     modifier: Modifier
 ) {
-    Row(
+    // A key whose lookup gives null shows only its heading, like a key with an empty list.
+    val columns = table.keys.map { title -> table[title].orEmpty() }
+    // The longest column sets the number of item lines, so no item is dropped.
+    val rowCount = columns.maxOfOrNull { items -> items.size } ?: 0
+
+    Column(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        // Each key's column gets weight 1f, so with three keys each column takes a third of the
-        // row width regardless of its text length.
-        table.keys.forEach { title ->
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = title.resolve(),
-                    style = TutuTextStyles.roboto13,
-                    color = TutuTheme.colors.halva
+        TableRow(cells = table.keys.toList()) { title ->
+            // The gap below the headings is part of the cell, so a table without keys stays empty.
+            Text(
+                text = title.resolve(),
+                modifier = Modifier.padding(bottom = 8.dp),
+                style = TutuTextStyles.roboto13,
+                color = TutuTheme.colors.halva
+            )
+        }
+
+        repeat(rowCount) { rowIndex ->
+            // Divider across the whole table between consecutive item lines
+            if (rowIndex != 0) {
+                // Padding is applied before height, so each divider takes 17.dp in total:
+                // a 1.dp colored line with 8.dp of empty space above and below it.
+                Spacer(
+                    Modifier
+                        .padding(vertical = 8.dp)
+                        .height(1.dp)
+                        .fillMaxWidth()
+                        .background(TutuTheme.colors.cloud)
                 )
-
-                Spacer(Modifier.height(8.dp))
-
-                // A key whose lookup gives null shows only its heading.
-                table[title]?.forEachIndexed { index, item ->
-                    // Divider line between consecutive items of a column
-                    if (index != 0) {
-                        // Padding is applied before height, so each divider takes 17.dp in total:
-                        // a 1.dp colored line with 8.dp of empty space above and below it.
-                        Spacer(
-                            Modifier
-                                .padding(vertical = 8.dp)
-                                .height(1.dp)
-                                .fillMaxWidth()
-                                .background(TutuTheme.colors.cloud)
-                        )
-                    }
+            }
+            TableRow(cells = columns.map { items -> items.getOrNull(rowIndex) }) { item ->
+                // A column that has run out of items leaves its cell blank.
+                if (item != null) {
                     Text(
                         text = item.resolve()
                     )
@@ -145,3 +151,24 @@
         }
     }
 }
+
+@Composable
+private fun <T> TableRow(
+    cells: List<T>,
+    cell: @Composable (T) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Each cell gets weight 1f, so with three cells each one takes a third of the row width
+        // regardless of its text length. A blank cell keeps its width too, so the cells after it
+        // stay under their headings.
+        cells.forEach { value ->
+            Box(modifier = Modifier.weight(1f)) {
+                cell(value)
+            }
+        }
+    }
+}
